The tab row marks the active tab only by text colour: white for the selected title, the same white at half opacity for the others. That difference is weak, and a change of tab gives no sense of direction. Draw a thin bar in the active text colour along the bottom edge, under the selected tab. It should slide from the old tab to the new one, but appear in place at once on the first selection. Every user of the row should get it without code changes, and the listener and the text colours must behave as they do now.

The only thing that tells a user which tab is active today is the ColorStateList that setupTabs gives each TextView. An activated title is drawn in Color.WHITE and every other title in #80FFFFFF, which is the same white at about half opacity. With short titles, or with only two tabs, that is easy to misread. The switch itself is also abrupt, because one title dims and another brightens with nothing to connect the two.

The bar belongs in this class and not in the screens that use it. The row already owns currentIndex and is the only place that knows when a selection really happens. FitnessChartFragment calls setupTabs and implements OnTabChangeListener, so it gets the bar for free as long as those signatures stay as they are. I also want the bar and the active title to share one colour, so I name that colour ACTIVE_COLOR and use it in both places. Its value is still Color.WHITE, so the titles look the same.

The obvious alternative is a separate indicator View, but the children of this LinearLayout are the tabs themselves. An extra child would take part in the horizontal layout and in the child indexes that current works with. Drawing the bar avoids that. I draw in dispatchDraw and not in onDraw for two reasons: a layout without a background normally skips onDraw, and drawing after super.dispatchDraw puts the bar above the titles instead of beneath them.

For the animated state I keep one float, indicatorPosition, measured in tab indexes, and not a pair of pixel edges. setupTabs ends with current = 0, straight after the addView calls, when the new children have not been laid out and their left and right are still zero. Pixel edges captured at that moment would be wrong. An index is valid immediately, and the edges are read from the children on each draw, so a later layout pass or a change of width needs no extra handling.

Take three tabs in a row 1080 pixels wide without padding, so that their left edges are 0, 360 and 720, and tap the third while the first is active. At present the first title goes to half opacity, the third goes to full white, and nothing else is drawn. With the bar, moveIndicator(2, true) runs the position from 0 to 2. When it reaches 1.5, start is 1 and fraction is 0.5, so the bar spans 540 to 900. At 2 there is no child at index 3, next falls back to from, and the bar rests at 720 to 1080. With a density of 2 the bar is 4 pixels high.

The first selection is different, because there is no tab to slide from. The setter therefore passes currentIndex >= 0 as the animate argument, and it does so before currentIndex is overwritten. When currentIndex is -1 the argument is false and the bar is placed at once. The same should hold when setupTabs runs again with another set of tabs, provided currentIndex is back at -1 by the time current = 0 executes. That is probably the case, but I still have to check it.

The listener keeps its place in the order. onTabChanged still runs before currentIndex changes, so a callback that reads current gets the old index, as the comment there promises. The slide starts only after the callback returns. That is also the better order for the animation, since a listener that does its work on the main thread would otherwise use up part of the 200 milliseconds.

Interruptions need care as well. If a tap arrives while the bar is moving, moveIndicator cancels the running animator and starts the next one from the present indicatorPosition, so the bar turns round without a jump. If the view leaves its window, onDetachedFromWindow cancels the slide and snaps the position to currentIndex, so no animator keeps invalidating a detached view and the bar is in the right place if the view is attached again. dispatchDraw draws nothing while currentIndex is negative, and it returns early if no child exists at the position, which covers children being removed from outside.

A test should pin down the visible outcome. After setupTabs and a layout pass, the bar lies under the first tab without any animation. After a later selection has finished sliding, it spans exactly the edges of the selected child, including the last one, where there is no next child. A second selection made during a slide must end under the most recent tab. It is also worth asserting that onTabChanged fires once per selection and that current still returns the old index inside it.

@@ -1,14 +1,17 @@
 /*
  * Horizontal row whose children act as tabs. At most one child is activated at a time, tracked by
  * its index. Setting current deactivates the previous child, activates the new one and notifies
- * the listener.
+ * the listener. A bar along the bottom edge marks the activated child and slides to the new one.
  */
 package com.gartetro.keep.commonui.widget.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.content.res.ColorStateList
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,14 @@
      */
     private var currentIndex = -1
     private var tabListener: SimpleTabLayout.OnTabChangeListener? = null
+
+    /**
+     * Where the indicator is drawn, in units of tab index: 1.5 is halfway between tabs 1 and 2.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACTIVE_COLOR }
 
     var current: Int
         get() = currentIndex
@@ -40,6 +51,8 @@
                     // gives the old index.
                     tabListener!!.onTabChanged(index, getChildAt(index).tag as SimpleTabLayout.Tab)
                 }
+                // The first selection has no tab to slide from, so the indicator is placed at once.
+                moveIndicator(index, currentIndex >= 0)
                 currentIndex = index
             }
         }
@@ -66,11 +79,58 @@
             view.tag = tab
             view.gravity = Gravity.CENTER
             view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
-                    intArrayOf(Color.WHITE, Color.parseColor("#80FFFFFF"))))
+                    intArrayOf(ACTIVE_COLOR, Color.parseColor("#80FFFFFF"))))
             view.setOnClickListener { current = index }
             addView(view, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         current = 0
+    }
+
+    private fun moveIndicator(index: Int, animate: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (!animate) {
+            indicatorPosition = index.toFloat()
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat())
+        animator.duration = INDICATOR_DURATION_MS
+        animator.addUpdateListener {
+            indicatorPosition = it.animatedValue as Float
+            invalidate()
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The edges are read from the children on every draw, so the indicator follows any new layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (currentIndex < 0) {
+            return
+        }
+        val start = indicatorPosition.toInt()
+        val from = getChildAt(start) ?: return
+        val next = getChildAt(start + 1) ?: from
+        val fraction = indicatorPosition - start
+        val left = from.left + (next.left - from.left) * fraction
+        val right = from.right + (next.right - from.right) * fraction
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        moveIndicator(currentIndex, false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ACTIVE_COLOR = Color.WHITE
+        const val INDICATOR_HEIGHT_DP = 2f
+        const val INDICATOR_DURATION_MS = 200L
     }
 
     interface OnTabChangeListener {
